Chapter display titles come out wrong for books whose chapter files are numbered with three digits. The title is built by turning "_0" and then any other underscore into spaces, which removes at most one leading zero. A file such as "Book_005" is therefore shown as the translated book name plus " 05", and "Book_012" as " 12" with a stray zero only in the first case. The chapter list should show the plain chapter number whatever the zero padding, and every name that renders correctly today should render exactly as it does now.

In fetchChapterList, each asset file name is cut at its first period and then turned into a display title with one chain of replacements. langServer is swapped for langYoruba, then "_0" becomes a space, then any remaining underscore becomes a space. That chain assumes chapter numbers are padded to at most two digits. For "Book_05" the single "_0" becomes a space and the result is the langYoruba name plus " 5". For "Book_12" the underscore becomes a space and the result ends in " 12". Both are correct.

The method already expects three-digit padding. The oldTitle branch checks titles.length > 99 and, in that case, keeps zeros such as "Book 005". So books with more than 99 chapters have names like "Book_005". For those, the display chain gives "05": "_005" loses "_0" and keeps the second zero. "Book_050" happens to come out as " 50" and "Book_100" as " 100", so only chapters 1 to 9 of such a book carry a stray leading zero. That inconsistency is what the reader sees in the chapter list.

I only want to change the display title. oldTitle and the "vOne" file name are lookups for files already saved in the internal files directory, so they are a stored format. Touching them would make existing downloads stop being counted. The titles.length > 99 branch therefore stays as it is, and so do the download counters.

The fix is a small private helper that builds the display title. When the name is exactly langServer, an underscore, and a run of digits, it drops every leading zero from the digits, keeping a single "0" if the digits are all zeros. It appends that number after a space to the translated name. I check the digits with a precompiled Pattern held in a static field. It is static, so it plays no part in the object's Java serialization. I strip the zeros by hand rather than through Integer.parseInt, so an over-long digit run cannot overflow or throw. Any name that does not fit this shape, such as a file without a numeric suffix, falls back to the existing replacement chain unchanged.

There are two places where the new path could quietly differ from today's behaviour, and I keep it aligned with the old chain in both. First, the translated name. Today the whole string, including the substituted langYoruba text, goes through the "_0" and "_" replacements, so a langYoruba value containing underscores shows with spaces. The helper therefore runs the name part, the title up to the separator, through that same chain. Second, a null langYoruba. Today it makes replace throw, fetchChapterList's catch prints the trace, and the partially built list comes back. By using replace on the name part rather than plain string concatenation, the helper throws in the same case, so the error path is unchanged. A name whose separator is followed by a non-zero digit gives identical output either way, because the old chain also just turned that underscore into a space.

Some examples with langServer "Book" and langYoruba "Orin". "Book_05" gives "Orin 5" both before and after. "Book_12" gives "Orin 12" both before and after. "Book_005" gives "Orin 05" today and "Orin 5" with the helper. "Book_050" gives "Orin 50" in both. "Book_100" gives "Orin 100" in both. A name such as "Book_Intro" has no digit suffix, so it takes the fallback and still becomes "Orin Intro".

The comment above the display title computation describes the replacement chain as the whole rule and gives examples that only cover two-digit padding, so it has to be rewritten to describe the new rule. Nothing else in the class needs to change. Callers only read getDisplayTitle through Chapter, and the public getters and setters keep their names and meaning.

A test should pin down several things. "Book_005" and "Book_05" must both display as the langYoruba name plus " 5". "Book_100" must keep all three digits, and "Book_000" must show " 0". A langYoruba containing underscores must still render with spaces. oldTitle must stay "Book 005" for a list of more than 99 entries. A name without a numeric suffix must still go through the old replacement chain.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.bravelio.bible.util.Utilities;
 
@@ -24,6 +25,11 @@
  * its Chapter objects must be serializable as well.
  */
 public class BookJson implements Serializable {
+    /**
+     * Matches the chapter number part of a file name such as the "005" in "Book_005".
+     */
+    private static final Pattern CHAPTER_NUMBER = Pattern.compile("\\d+");
+
     @SerializedName("langServer")
     @Expose
     private String langServer;
@@ -180,10 +186,9 @@
                 // Cuts at the first period, e.g. "Book_05.txt" gives "Book_05"; a name without a
                 // period is kept whole.
                 String title = titles[i].substring(0, (indexOfPeriod != -1) ? indexOfPeriod : strLength);
-                // langServer is swapped for langYoruba, then "_0" and then any other underscore
-                // become spaces: with langServer "Book", "Book_05" becomes the langYoruba name
-                // plus " 5", and "Book_12" the name plus " 12".
-                String displayTitle = title.replace(getLangServer(), getLangYoruba()).replace("_0", " ").replace("_", " ");
+                // With langServer "Book", "Book_05" and "Book_005" both become the langYoruba
+                // name plus " 5", and "Book_12" the name plus " 12"; see buildDisplayTitle.
+                String displayTitle = buildDisplayTitle(title);
                 Chapter chapter = new Chapter();
                 chapter.setId(i);
                 chapter.setBookId(getId());
@@ -227,4 +232,28 @@
         }
         return chapterList;
     }
+
+    /**
+     * Builds the title shown for a chapter. When the name is langServer, an underscore and a
+     * chapter number, the number loses every leading zero whatever its padding, so "Book_005"
+     * gives the langYoruba name plus " 5" just like "Book_05". The name part still has
+     * langServer swapped for langYoruba and "_0" and then any other underscore turned into
+     * spaces. Any other name goes through that same replacement chain as a whole.
+     */
+    private String buildDisplayTitle(String title) {
+        String prefix = getLangServer() + "_";
+        if (title.startsWith(prefix)) {
+            String number = title.substring(prefix.length());
+            if (CHAPTER_NUMBER.matcher(number).matches()) {
+                int start = 0;
+                while (start < number.length() - 1 && number.charAt(start) == '0') {
+                    start++;
+                }
+                String name = title.substring(0, prefix.length() - 1)
+                        .replace(getLangServer(), getLangYoruba()).replace("_0", " ").replace("_", " ");
+                return name + " " + number.substring(start);
+            }
+        }
+        return title.replace(getLangServer(), getLangYoruba()).replace("_0", " ").replace("_", " ");
+    }
 }
